Creating a Maximo work order can crash instead of reporting a failure when a server answers with a body that cannot be read in the expected form. The token step and the work-order step both map the response straight onto their structured types. A 500 that is really a plain-text or HTML page from a gateway, or a token reply that is not the expected JSON, makes the call throw. The user then gets no message in the results text. Such bodies should instead be reported like the other failures, with the status code and the raw text, and the call should return false.

Today `createWorkOrder` reports most failures as text. A non-200 answer from the token endpoint, or any status other than 200 and 500 from the create endpoint, appends the code and the body read as a `String`, then returns false. Everything else reaches a typed `readEntity`. After a 200 from the token endpoint it reads `AuthorizationResponse.class`. After a 200 or 500 from the create endpoint it reads `CreateMaximoWorkOrdersResponse.class`. Those two calls assume the body has exactly the shape the structured types expect.

That assumption is weakest on the 500 path. A 500 is let through on the theory that Maximo always sends its structured failure with a message identifier and message. A 500 is also what a proxy or application server sends when it fails before Maximo answers, and that body is usually an HTML or plain-text page. JAX-RS then finds no reader for that media type, or the JSON reader fails, and `readEntity` throws a `ProcessingException`, probably as one of its subclasses. The exception goes through the `finally`, which closes the client, and out to the caller. Nothing is written into `results`, so the text the method exists to produce is lost. The same thing happens on a 200 from the token endpoint whose body is not the expected JSON.

I want these bodies to go the same way as the existing error branches: report the status and the raw text, and return false. That raises a practical problem. Once a typed read has failed, the raw text is not reliably readable any more. So I call `bufferEntity()` on the response before the typed read. Per the JAX-RS contract, a buffered entity is reset before each `readEntity`. A failed attempt to map it onto the structured type therefore still leaves the text readable with `readEntity(String.class)`.

I considered two other approaches the code suggests. One is to read every body as a `String` first and parse it myself. That would need a JSON library this file does not use, and it would duplicate what the configured providers already do. The other is to check the `Content-Type` header before the typed read. That does not catch a body labelled JSON whose content is malformed. Buffering plus catching `ProcessingException` covers both cases and keeps using only the JAX-RS API already imported. The only new import is `jakarta.ws.rs.ProcessingException`.

Successful responses behave exactly as before. Buffering a small JSON body and reading it as the typed class gives the same object. The success text, the 500 structured text and the other error texts stay unchanged. The new messages follow the existing pattern: "Server authentication responded with code" or "Work order creation responded with code", then the status, then a short phrase that the body could not be read, then the raw body. The comment before the create status check says a 500 body is read as a structured failure. I extend it to mention the raw-text fallback, so it stays true. If `bufferEntity()` itself fails on an I/O error it still throws, as the unbuffered read would have, so that case does not get worse.

Example: the create endpoint answers 500 with `text/html` and a body of "<html><body>Internal Server Error</body></html>". Today `readEntity(CreateMaximoWorkOrdersResponse.class)` throws and the caller sees only an exception. With the change, `results` receives "Work order creation responded with code 500 and a body that could not be read as a work order response: <html><body>Internal Server Error</body></html>", and the method returns false. A 500 with Maximo's proper JSON failure still produces "Work order creation failed with the following message:" with the identifier and message lines.

Second example: the token endpoint answers 200 with a plain-text body "ok". Today the typed read throws. Afterwards `results` gets "Server authentication responded with code 200 but its body could not be read as a token: ok", and the create endpoint is never called.

A test should use a stub server or client filter that returns these bodies. It should assert that no exception escapes, that the return is false, and that the exact text above is appended after whatever the caller already had in the builder. A second test should check that a well-formed 200 token, followed by a 200 create response, still yields the "Work order … created for site …" line and true.

@@ -7,6 +7,7 @@
  */
 package com.sytaria.cyflex.cui.msu.maximo;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
@@ -60,8 +61,20 @@
                     .append(response.readEntity(String.class));
             return false;
         }
+        // The body is buffered so that, if it cannot be read as an authorization response, its raw
+        // text can still be reported instead of the mapping exception escaping to the caller.
+        response.bufferEntity();
+        AuthorizationResponse auth;
+        try {
+            auth = response.readEntity(AuthorizationResponse.class);
+        } catch (ProcessingException e) {
+            results.append("Server authentication responded with code ")
+                    .append(response.getStatus())
+                    .append(" but its body could not be read as a token: ")
+                    .append(response.readEntity(String.class));
+            return false;
+        }
         // We have obtained the authorization token that allows us to enter our request to Maximo's web service.
-        AuthorizationResponse auth = response.readEntity(AuthorizationResponse.class);
 
         response = client.target(createWorkOrderUri)
                 .request("application/json")
@@ -71,7 +84,9 @@
                 .post(Entity.entity(new CreateMaximoWorkOrdersRequest(list), "application/json"));
 
         // A 500 is let through because its body is read below as a structured failure with a
-        // message identifier and message, not as plain text.
+        // message identifier and message, not as plain text. If a 200 or 500 body turns out not to
+        // have that structure, for example an HTML error page from a gateway, its raw text is
+        // reported instead.
         if (response.getStatus() != 200 && response.getStatus() != 500) {
             results.append("Work order creation responded with code ")
                     .append(response.getStatus())
@@ -79,8 +94,19 @@
                     .append(response.readEntity(String.class));
             return false;
         }
-        // If we get here, Maximo either created a work order or encountered an error.
-        CreateMaximoWorkOrdersResponse workOrderCreationResponse = response.readEntity(CreateMaximoWorkOrdersResponse.class);
+        // If we get here, Maximo either created a work order or encountered an error. The body is
+        // buffered so it can still be read as text when it does not map onto the structured response.
+        response.bufferEntity();
+        CreateMaximoWorkOrdersResponse workOrderCreationResponse;
+        try {
+            workOrderCreationResponse = response.readEntity(CreateMaximoWorkOrdersResponse.class);
+        } catch (ProcessingException e) {
+            results.append("Work order creation responded with code ")
+                    .append(response.getStatus())
+                    .append(" and a body that could not be read as a work order response: ")
+                    .append(response.readEntity(String.class));
+            return false;
+        }
         if (response.getStatus() == 500) {
             results.append("Work order creation failed with the following message:")
                     .append(System.lineSeparator())
